The store screen is opened for both adding and editing, and the launching intent says which, but the screen ignores that flag. The title and description hint only appear once the presenter fills the form, and the title always reads "编辑…", or the existing store name, even when a new store is being added. The title should say whether the user is adding or editing, from the moment the screen opens.

Today `getJumpIntent` stores the record, the edit flag, the level and the indicator list in the intent, but `onCreate` reads back only the record. The screen's title and description hint are set in `displayInfo`. It sets the description hint from `PropertyUtil.getPropertyDeptText("请输入%s描述")`. It sets the title from `getPropertyDeptText("编辑%s")`, and then replaces the title with `info.getDeptName()` whenever that name is non-empty. So the title has no notion of mode. Until the presenter calls `displayInfo`, the title and hint keep whatever the layout gives them. After that call the screen always claims to be editing. The class header says the screen serves both adding and editing, so add mode is mislabelled.

I will read `INTENT_PARAMS_EDIT` once in `onCreate` into a private field. The hint and the title then both come from one small private helper, so they cannot drift apart. `onCreate` calls the helper straight away, which means the screen is labelled before the presenter answers. `displayInfo` calls it again, which keeps its current order: default text first, then the optional name override. I could have added a new view method to the contract so the presenter decides the title. But the presenter lives elsewhere, and the flag is already in this activity's own intent. Keeping the decision here touches nothing outside this file, and it leaves the template text with `PropertyUtil`, which is where the other titles on this screen already get theirs.

The department-name override stays, but only in edit mode. When adding, the store does not exist yet, so a name coming back in `ShopInfo` is probably that of a parent or a placeholder. Showing it would again hide the fact that the user is creating something. If the extra is missing, `getBooleanExtra` falls back to `true`. A launch without the flag therefore keeps today's edit wording. The tree fragment launches with `true`, so its screen behaves exactly as before. Note that `displayInfo`'s `setText` on `describe` still fires the text watcher, and nothing about that changes. The comment on `getJumpIntent` says only the record is read back, and the comment in `displayInfo` describes the override as unconditional. Both comments have to be corrected.

For an example, take a launch with `isEdit` false whose `ShopInfo` carries deptName "A". Today the title ends as "A". With the change it is the templated "添加%s" that `getPropertyDeptText` fills, and the hint is "请输入%s描述" filled the same way. With `isEdit` true and the same info, the title is "A" both before and after, and with an empty name it is the templated "编辑%s" in both cases.

A test should open the screen with `isEdit` false and with `isEdit` true and check the title right after creation. It should then call `displayInfo` with an empty name and with a non-empty name. It should confirm that add mode never shows the name and that edit mode still does. It should also confirm that the hint is set in every case.

@@ -64,8 +64,14 @@
     AddAndEditShopPresenter presenter;
 
     /**
+     * Whether the screen edits an existing store (true) or adds a new one (false); read from the
+     * intent in onCreate and used for the title.
+     */
+    private boolean isEdit = true;
+
+    /**
      * Puts the record, edit flag, level and indicator list under the keys above; onCreate reads
-     * back only the record.
+     * back the record and the edit flag.
      */
     public static Intent getJumpIntent(Context context, AddressBookListModel model, boolean isEdit, int level, ArrayList<AddressBookListModel> indicatorList) {
         Intent intent = new Intent(context, AddAndEditShopActivity.class);
@@ -79,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing flag keeps the edit wording.
+        isEdit = getIntent().getBooleanExtra(INTENT_PARAMS_EDIT, true);
+        applyModeTexts();
 
         // PropertyUtil.getPropertyDeptText fills the %s in the template.
         getViewBinding().tvProjectManagerTitle.setText(PropertyUtil.getPropertyDeptText("%s管理员"));
@@ -150,15 +160,22 @@
     @Override
     public void displayInfo(ShopInfo info) {
 
-        // The title first gets the templated default, which the department name replaces only when
-        // that name is non-empty.
+        // The title first gets the templated default for the current mode, which the department
+        // name replaces only when editing and that name is non-empty.
         getViewBinding().zoneSelector.setText(info.getZone());
         getViewBinding().describe.setText(info.getDescribe());
-        getViewBinding().describe.setHint(PropertyUtil.getPropertyDeptText("请输入%s描述"));
-        getViewBinding().tvTitle.setText(PropertyUtil.getPropertyDeptText("编辑%s"));
-        if (!TextUtils.isEmpty(info.getDeptName())) {
+        applyModeTexts();
+        if (isEdit && !TextUtils.isEmpty(info.getDeptName())) {
             getViewBinding().tvTitle.setText(info.getDeptName());
         }
+    }
+
+    /**
+     * 标题与描述提示随添加/编辑模式变化
+     */
+    private void applyModeTexts() {
+        getViewBinding().describe.setHint(PropertyUtil.getPropertyDeptText("请输入%s描述"));
+        getViewBinding().tvTitle.setText(PropertyUtil.getPropertyDeptText(isEdit ? "编辑%s" : "添加%s"));
     }
 
     @Override
